The password-reset flow's own feedback never reaches the user. After a reset request, the "成功!" notice, the server's rejection message and the failed-login message are all toasted from the background worker, whose Looper is quit before it ever runs, so these toasts are silently dropped. The worker also reads the account and password fields directly off the main thread to build the follow-up login, so it may sign in with something other than what was checked. Show these messages reliably, and sign in and save exactly the trimmed account and password that were submitted.

Tapping confirm does its work on a background thread. onClick checks the fields on the main thread and builds forget_params. A DataRunnable of type 1 then posts the reset, and when the reply says "1" it logs in straight away. Along that path the worker calls ToastUtil.showToast itself three times: with "成功!" when the reset succeeds, with loginResultBean.getMessage() when the login comes back "false", and with resultBean.getMessage() when the reset comes back "0".

Those toasts do not reach the screen. At the end of run the worker calls Looper.myLooper().quit() and then Looper.loop(). Quitting first means loop() returns at once and nothing queued on that thread is ever handled. A platform Toast does its actual showing through a handler on the thread that called show(). On a quit looper that callback is dropped, so the toast never appears. The "0" case is the worst hit, because it is the only feedback on that path. The activity stays open and the user gets no sign why the reset was refused. The same goes for a wrong password after a reset: MSG_LOGIN_FAIL finishes the activity and the explaining toast is lost.

The second problem sits in the same branch. After a "1" the worker builds login_params from edit_name.getText() and edit_pwd.getText(). That reads views off the main thread. It also reads them after a network round trip, so anything typed in the meantime goes into the login in place of the values onClick validated and sent in forget_params. The field comment above url_send, forget_params and login_params already says these are built in onClick before the worker starts. For login_params that is not true today.

Related to this, MSG_LOGIN_SUCCESS saves "name" from edit_name.getText().toString() without trimming, but the login used the trimmed value. Say the field holds " shop01 " (with spaces) and the new password is "abc123". The reset and login both send shop01, and the stored "name" becomes " shop01 " with the spaces. On the next visit init() pre-fills that padded text. The saved account name should be the account that actually signed in.

For the toasts, the fix is to route the text through dataHandler, which the file already documents as bound to the main Looper. SENDSUCCESS already works this way: the SMS reply is handed over in msg.obj and toasted in the handler. I add a private message code, MSG_TOAST, and a small postToast helper inside DataRunnable. The helper builds a Message the same way case 0 does, with new Message(), obj and what. It sends the message to dataHandler, and a new MSG_TOAST case in handleMessage calls ToastUtil.showToast with the string on the main thread. I pick 8 for the code so it does not clash with 1–4, the public REGIST_COMPANY 5, REGIST_PERSON 6 or SENDSUCCESS 7 that share dataHandler's switch.

I considered another approach: give the worker a Looper that really loops, for example by calling loop() before quit(). That would block the thread forever, because nothing would ever quit it, and it would still leave view reads and toasts on a worker thread. I also considered passing resultBean to the handler and letting the handler read the message, as SENDSUCCESS does. But resultBean is shared between the worker and the handler. Passing the already-extracted string avoids a later overwrite changing what is shown.

I leave Looper.prepare() in place. GetDateFromHttp is called with a trailing true, which probably tells it to report errors itself, possibly through a toast. Removing the Looper could make a Toast built there throw. Its comment stays accurate, since it only promises that toasts can be built. I do add a comment above the quit/loop pair explaining why feedback goes through postToast, so nobody moves a toast back onto the worker.

For the login values, onClick already holds the trimmed and validated name and pwd. Right after forget_params I build login_params there from Uri.encode(name) and Uri.encode(pwd). This is the same encoding and the same mailbox/password keys the worker used, so the request to indexlogin.php is unchanged for the same input. I also keep name in a new login_name field. MSG_LOGIN_SUCCESS saves login_name as "name" instead of rereading the field. The worker then only reads login_params, which matches the field comment. I extend that comment to describe login_name, and I reword the comment on the "1" branch, which still claims the login uses the account and password "still in the fields".

The order of messages matters for the failed-login path. postToast runs before sendEmptyMessage(MSG_LOGIN_FAIL). Both go to the same handler, so the toast is shown before setResult and finish(). A toast outlives the activity that showed it, so the message stays visible as the screen closes. On success, "成功!" is queued long before MSG_LOGIN_SUCCESS, because the login request runs in between, so the order is natural there too.

Some behaviour stays as it is. An empty reset or login reply still breaks out without a toast. An unparsable login reply still posts MSG_LOGIN_FAIL. A login return other than "ok" or "false" still posts nothing. The progress dismissal at the end of run is untouched. The SMS path in case 0 does not change, since its toast already runs in the handler. The isLoginSuccess extra and RESULT_OK are the same, so the login fragment that starts this screen sees the same result. One difference a caller may notice is that the stored "name" is now trimmed. Any null message from the server is passed through to ToastUtil exactly as before, just on the main thread now.

Take a reset refused with returns "0" and message "验证码错误". Today ToastUtil.showToast runs on the worker and nothing appears. With the change the worker posts MSG_TOAST with that text, and the handler shows "验证码错误" while the activity stays open. For " shop01 " / "abc123" with a successful reset and login, login_params is "mailbox=shop01&password=abc123" in both versions. But if the user edits the password field during the reset request, today's login would send the edited text. Now it sends abc123. The saved "name" goes from " shop01 " to "shop01".

A Robolectric test, along the lines of the existing account test that builds this activity, should check several things. A "0" reset reply shows the server message as the latest toast. A "false" login shows its message and finishes with isLoginSuccess false. A successful flow stores the trimmed account name. Changing edit_pwd after the confirm click does not change the password sent to the login request.

@@ -77,16 +77,23 @@
 	private TimeCount time;
 	/**
 	 * These are built on the main thread in onClick before the worker starts, and DataRunnable
-	 * reads them.
+	 * reads them. login_name is the trimmed account that was submitted, kept so the saved name
+	 * matches the account that was signed in.
 	 */
 	private String url_send;
 	private String forget_params;
 	private String login_params;
+	private String login_name;
 
 	private static final int MSG_ADDDATA_SHOP = 1;
 	private static final int MSG_REGISTER_SUCCESS = 2;
 	private static final int MSG_LOGIN_SUCCESS = 3;
 	private static final int MSG_LOGIN_FAIL = 4;
+	/**
+	 * Message code that carries a toast text in msg.obj, so the worker's feedback is shown on the
+	 * main thread.
+	 */
+	private static final int MSG_TOAST = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +206,13 @@
 					+ Uri.encode(code)
 					+ "&newpwd="
 					+ Uri.encode(pwd);
+			// The follow-up login is built here too, from the same validated values, so the worker
+			// never reads the input fields and later typing cannot change what is signed in.
+			login_name = name;
+			login_params = "mailbox="
+					+ Uri.encode(name)
+					+ "&password="
+					+ Uri.encode(pwd);
 			new Thread(new DataRunnable(1, 0))
 					.start();
 			break;
@@ -258,13 +272,9 @@
 					if (resultBean != null) {
 
 						// On "1" the password changed, so the user is logged in at once with the
-						// account and new password still in the fields.
+						// account and new password that were submitted.
 						if (resultBean.getReturns().equals("1")) {
-							ToastUtil.showToast("成功!", ForgetActivity.this);
-							login_params = "mailbox="
-									+ Uri.encode(edit_name.getText().toString().trim())
-									+ "&password="
-									+ Uri.encode(edit_pwd.getText().toString().trim());
+							postToast("成功!");
 							content = getDateFromHttp.obtainData(InterfaceValues.createURL("indexlogin.php"),
 									login_params, 10000, true);
 							if (TextUtils.isEmpty(content)) {
@@ -283,9 +293,7 @@
 												.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 									} else if (loginResultBean.getReturns()
 											.equals("false")) {
-										ToastUtil.showToast(
-												loginResultBean.getMessage(),
-												ForgetActivity.this);
+										postToast(loginResultBean.getMessage());
 										dataHandler
 												.sendEmptyMessage(MSG_LOGIN_FAIL);
 									}
@@ -298,8 +306,7 @@
 							}
 
 						} else if (resultBean.getReturns().equals("0")) {
-							ToastUtil.showToast(resultBean.getMessage(),
-									ForgetActivity.this);
+							postToast(resultBean.getMessage());
 						}
 					}
 				}
@@ -310,8 +317,20 @@
 			// Every break above falls through to here, so the progress indicator is dismissed on
 			// every path.
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
+			// The Looper is quit before loop() runs, so loop() returns at once and nothing queued
+			// on this thread is ever handled; that is why feedback goes through postToast.
 			Looper.myLooper().quit();
 			Looper.loop();
+		}
+
+		/**
+		 * Hands a toast text to dataHandler so it is shown on the main thread.
+		 */
+		private void postToast(String text) {
+			Message msg = new Message();
+			msg.obj = text;
+			msg.what = MSG_TOAST;
+			dataHandler.sendMessage(msg);
 		}
 	}
 
@@ -353,7 +372,7 @@
 			case MSG_LOGIN_SUCCESS:
 				// The login reply's message field is stored as the token, along with its user id
 				// and type.
-				saveInfoService.saveData("name", edit_name.getText().toString());
+				saveInfoService.saveData("name", login_name);
 				saveInfoService.saveData("token",
 						loginResultBean.getMessage());
 				saveInfoService.saveData("user_id",
@@ -396,6 +415,10 @@
 					}
 				}
 				break;
+
+			case MSG_TOAST:
+				ToastUtil.showToast((String) msg.obj, ForgetActivity.this);
+				break;
 			default:
 				break;
 			}
